When a user types a date and time without seconds into a date question, the text does not match the device's default display format. The answer is wiped and nothing is saved, even though stored answers drop the seconds anyway. Such text should be accepted and saved to the minute. Text with seconds must keep working as it does now, and unreadable or only partly readable text must still be cleared.

Typed text is read only by dateParser, which comes from DateFormat.getDateTimeInstance() with no arguments. Its time part uses the default style, which includes seconds. When the user leaves the seconds out, dateParser.parse(value) throws, the catch block sets the input's text to null, and the questionnaire comes back unchanged. The comment below dateParser says that stored answers keep minutes and drop seconds, so the field insists on a detail that it then discards.

I want a second format that differs from dateParser only in its time part: default style for the date and SHORT for the time. Replacing dateParser with it would be simpler, but the same dateParser is also handed to the input, so the display form would change for everyone. Accepting the stored ISO-style pattern as typed input would not help either, because people imitate the form that the field displays. The shorter format therefore serves only as a fallback for reading, after dateParser has refused the text.

The fallback needs care, because DateFormat.parse(String) is satisfied with a valid prefix. Take a locale that displays a value as "1 May 2024 10:30:00". There the short format could read "1 May 2024 10:30:xx" up to the minutes and ignore the rest, so text that is wiped today would be saved silently. I use a ParsePosition and require the whole text to be consumed. I trim the text first, so that a trailing space does not count as leftover input. If the fallback fails, the original ParseException is thrown again, and the existing catch block clears the field as before. The comment there should say that both parsers have refused the text.

In that same locale, "1 May 2024 10:30" currently makes dateParser throw, so the field is emptied and no answer is stored. With the fallback, the short format reads all of it and the answer is saved as 10:30 on 1 May 2024. "1 May 2024 10:30:45" is still read by dateParser and still ends up as 10:30, since the fallback is never reached. "tomorrow" fails in both formats and is wiped. The fallback is as lenient about out-of-range numbers as a DateFormat is by default, which is consistent with dateParser, so I leave that alone.

SNSQuestionnaireViewFactory builds the controller with four arguments, and the constructor does not need to change. The only difference for callers is that applyAnswer now saves some text that it used to wipe. Tests should set a fixed default locale and cover text with seconds, without seconds, without seconds but with a trailing space, and with garbage after the minutes. The last case must leave the questionnaire unchanged and the field empty. It still has to be checked that the input widget, which holds dateParser, does not itself rewrite text typed without seconds.

@@ -2,7 +2,8 @@
  * Binds a date-and-time question to a text input. It converts between the device's default
  * date-time display format and a fixed ISO-style pattern used for stored answers. The same
  * dateParser is handed to the input and used by applyAnswer to parse the typed text, so the
- * display form matches what is parsed. loadAnswer converts stored text to display text,
+ * display form matches what is parsed. applyAnswer also accepts that form without the seconds.
+ * loadAnswer converts stored text to display text,
  * applyAnswer converts it back, and validate reports errors through the input and the step state.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
@@ -23,6 +24,8 @@
 import com.ixrevan.sns.presentation.screen.questionnary.views.QuestionnaireItem as QuestionnaireField
 import com.ixrevan.sns.presentation.screen.questionnary.validationError
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
@@ -36,6 +39,13 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateParser = DateFormat.getDateTimeInstance()
+    /**
+     * Reads typed text that leaves out the seconds. The date part has the same default style as
+     * in dateParser, only the time part is shorter. It is never used for display.
+     */
+    private val shortTimeParser =
+        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+
     /**
      * The fixed US locale keeps stored answers independent of the device language. Minutes are
      * kept and seconds are dropped.
@@ -95,7 +105,17 @@
             return questionnaire
         } else {
             return try {
-                val date = dateParser.parse(value)
+                val date = try {
+                    dateParser.parse(value)
+                } catch (e: ParseException) {
+                    // The seconds are not stored, so text without them is accepted too. The whole
+                    // text has to match, because parse alone would ignore a wrong ending.
+                    val text = value.trim()
+                    val position = ParsePosition(0)
+                    shortTimeParser.parse(text, position)
+                        ?.takeIf { position.index == text.length }
+                        ?: throw e
+                }
                 if (date != null) {
                     setItemValue(
                         questionnaire, data.sectionId,
@@ -106,8 +126,8 @@
                     questionnaire
                 }
             } catch (e: Exception) {
-                // Text that does not parse is wiped, which also fires the text watcher, and
-                // nothing is saved.
+                // Text that neither parser accepts is wiped, which also fires the text watcher,
+                // and nothing is saved.
                 viewHolder.dateInput?.editText?.setText(null)
                 questionnaire
             }
